The tests only ever ask the user group listing for its first ten rows, so nothing checks that its offset and limit work, or that a group hidden from the caller doesn't shorten a page. Please cover paging through the listing, both for a caller who can't see every group and for one who can. A paging fault would silently hide groups from people.

The helper groupNames reads names back from the search listing, but its request has offset=0 and limit=10 written into the URL. The only things a test can vary are the roles and the query. Every assertion made through it therefore looks at the first ten rows, and a listing that ignored both numbers would satisfy it just as well, as long as no more than ten groups match. That is the gap: the endpoint takes paging parameters, and this helper can't exercise them.

The smallest way to open this up is to give groupNames an offset and a limit that default to 0 and 10. A call such as groupNames(read, query = "renamed") asks for offset=0&limit=10&query=renamed today and builds exactly the same URL afterwards, so existing calls keep their meaning. A call with offset = 2 and limit = 2 can't be written today; it will send offset=2&limit=2 with an empty query. Building those URLs by hand inside a new test would also work, but it would repeat the JsonPath extraction that the helper already holds. The helper's comment speaks of the first ten rows, so it has to describe the two values and their defaults instead.

The more interesting fault is the interplay of paging and permissions. If rows were cut into pages first and filtered by permission afterwards, a caller would get short pages with gaps, while a single request for ten rows would still look right in a small data set. So I want one group that a caller holding only the read role can't see, and three that it can. Beta is created first and also sorts second by name, so whether the listing follows creation or name, it falls within the first two of the four rows. With a limit of 2, filtering too late would then return one name on the first page where two are due.

I don't want to pin the sort order here, since that is a separate promise and I would only be guessing at it. The test takes the caller's full listing, checks its sorted names, and then compares pages with slices of that same list. For the read caller the three names split into a page of two, a page of one, and an empty page at offset 4. This also tells a row offset from a page number, because offset 2 read as a page number with two rows per page would skip everything.

A caller who also holds manage should see all four groups, so its second page has to be full. This guards against the first half passing merely because the hidden group never reached the index. It relies on a fresh group being hidden from a plain read caller and on each test starting without leftover groups; both probably hold, and the checks on the complete listings would fail plainly if either did not.

@@ -52,11 +52,11 @@
         }
 
     /**
-     * Asks for the first ten rows with the given roles; an empty `query` lists every group the
-     * caller may see.
+     * Asks with the given roles for at most `limit` rows, skipping the first `offset`; by default
+     * these are the first ten. An empty `query` matches every group the caller may see.
      */
-    private fun groupNames(vararg roles: String, query: String = "") =
-        JsonPath.read<List<String>>(mockMvc.get("/api/usergroups?offset=0&limit=10&query=$query") { caller(*roles) }
+    private fun groupNames(vararg roles: String, query: String = "", offset: Int = 0, limit: Int = 10) =
+        JsonPath.read<List<String>>(mockMvc.get("/api/usergroups?offset=$offset&limit=$limit&query=$query") { caller(*roles) }
             .andReturn().response.contentAsString, "$.rows[*].name")
 
     @Test
@@ -98,6 +98,29 @@
         }
         assertEquals(listOf("Team"), groupNames(read))
         mockMvc.put("/api/usergroups/$group/permissions") { caller(read); json("{}") }.andExpect { status { isForbidden() } }
+    }
+
+    @Test
+    fun `pages through the groups a caller may see, and a hidden group leaves no gap`() {
+        // "Beta" keeps its initial permissions, so a caller holding only `read` never sees it.
+        createGroup("Beta")
+        listOf("Alpha", "Gamma", "Delta").map { createGroup(it) }.forEach { group ->
+            mockMvc.put("/api/usergroups/$group/permissions") { caller(manage); json("""{"$read":"READER"}""") }
+                .andExpect { jsonPath("$.permissions") { value(hashMapOf(read to "READER")) } }
+        }
+
+        // Pages are compared with slices of the full listing, so no sort order is assumed.
+        val visible = groupNames(read)
+        assertEquals(listOf("Alpha", "Delta", "Gamma"), visible.sorted())
+        assertEquals(visible.take(2), groupNames(read, limit = 2))
+        assertEquals(visible.drop(2), groupNames(read, offset = 2, limit = 2))
+        assertEquals(listOf<String>(), groupNames(read, offset = 4, limit = 2))
+
+        // With `manage` the hidden group takes its place, and the second page is full.
+        val all = groupNames(read, manage)
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), all.sorted())
+        assertEquals(all.take(2), groupNames(read, manage, limit = 2))
+        assertEquals(all.drop(2), groupNames(read, manage, offset = 2, limit = 2))
     }
 
     @Test
